The notification builder code repeats itself. `createNotificationBuilder` has three nearly identical branches. Each one creates a channel, builds the notification, sets the title and sets a priority. Two of them differ only in whether sound, vibration and lights are switched on. The store name, the preference key and the shared channel name are also repeated as literal strings in several methods. Any future change to how these notifications are built has to be copied into every branch and every literal, and it is easy to miss one. The behaviour must stay exactly as it is: same channels, same priorities, same defaults, same events and same stored data.

Today `createNotificationBuilder` picks one of three paths. If `LauncherChecker.isDefaultLauncher` says the launcher package is the default, it takes the first path. That path creates the "OptimizerApplicationChannelHighImportance" channel on O and later, builds the notification, sets the title, calls `setDefaults(-1)` and `setPriority(1)`, and logs two events on Lollipop and later. Otherwise it reads the "push_reminder" variation, and both remaining paths create "OptimizerApplicationChannelDefaultImportance" with the same channel name, set the title and set priority 0. The only difference between those two is the `setDefaults(-1)` call, which happens when the value equals "follow_system".

So the method really makes two independent decisions. The launcher check decides the channel id, the importance, the legacy priority and whether the pop-up events are logged. The launcher check and the remote string together decide whether defaults are applied. The nesting hides that. It copies the build sequence three times, with a local `highImpo` flag and a `channelName` local in each copy.

I want to compute the two decisions up front as booleans, then run a single build sequence. `isDefaultLauncher` holds the launcher result. `playDefaults` is true for the default launcher, and otherwise is true only when the remote value is "follow_system". After that I pick the channel id from `isDefaultLauncher` and create the channel once, passing `isDefaultLauncher` as the high-importance flag. Then I build, set the title, set defaults only when `playDefaults` is true, and set priority 1 or 0. The logging block keeps its Lollipop check and also requires `isDefaultLauncher`.

Order matters for equivalence, so I am keeping it. The "push_reminder" variation is still read only when the launcher is not the default, as it is today. Skipping that lookup for the launcher case is the existing behaviour and may matter to whatever records config exposure. The builder calls stay in the same order: title, then defaults, then priority. Channel creation still happens before the builder is constructed, and the events are still logged after the builder is configured.

I thought about a private helper taking channel id, importance flag, defaults flag and priority, called from three places. That keeps the three-way branch and only moves the duplication into argument lists. Flattening into one sequence is shorter and makes the two independent decisions readable. I also thought about routing `createNotificationBuilder` through `createNotificationBuilderWithChannel`. That would change behaviour, because that method skips channel creation when the id already exists and never calls `setDefaults`. So I am leaving both methods as they are and only sharing the literal between them.

The second kind of duplication is string literals. "optimizer_session_end_notification" and "PREF_KEY_FIRST_SESSION_END_TIME" each appear in both `isWithinFirstTimeCheck` and `recordFirstSessionEnd`. The key is used three times: `getLong`, `containsKey` and `putLong`. A typo in the store name or in the `getLong` or `putLong` key would silently break the first-session window, because the reader would fall back to `Long.MAX_VALUE` and always return true. I am moving the store name and key into private constants with the same values, so the stored format does not change. The name "OptimizerApplicationChannel" is the channel name in `createNotificationBuilder` and the fallback channel id in `createNotificationBuilderWithChannel`, so it gets a constant as well. The two channel ids used by `createNotificationBuilder` become constants too, because the flattened code now chooses between them in one place.

Two comments become false once the branches collapse. The first says that `-1` and priority `1` apply to the launcher branch. The second says the silent branch "uses the same channel id but sets no defaults". I am rewriting the first to explain that `-1` is DEFAULT_ALL and is applied only when `playDefaults` is true. The priority is 1 (PRIORITY_HIGH) for the default launcher and 0 otherwise. I am rewriting the second to say that any value other than "follow_system", including the default "mute", leaves `playDefaults` false on the default-importance channel.

Take the launcher case on an O device with "push_reminder" set to "mute". Today the builder gets channel "OptimizerApplicationChannelHighImportance", defaults -1 and priority 1, and both events are logged. In the new flow `isDefaultLauncher` is true and `playDefaults` is true without reading the variation. The channel id, defaults, priority and events all come out the same. In the non-launcher case with the value "mute", today's code creates the default-importance channel, sets no defaults and sets priority 0. The new code gets `playDefaults` false from `TextUtils.equals`, chooses the same channel, skips `setDefaults` and sets priority 0. With "follow_system" the only difference is the `setDefaults(-1)` call, and both versions make it.

The callers pass a context and a title such as "MemoryBoost" or "Security", then keep configuring the returned builder. The signature and return type stay the same, so they compile and behave unchanged. `isWithinFirstTimeCheck` and `recordFirstSessionEnd` keep their signatures and read and write the same key in the same multi-process store. `recordFirstSessionEnd` is called once from the application class, and its write-once guard is unchanged.

A test should pin down the builder result for all three combinations: default launcher, non-launcher with "follow_system", and non-launcher with another value. For each it should check the channel id, the priority and whether defaults are -1 or unset. It should also check that the variation is not read in the launcher case. A simple round trip should confirm that `recordFirstSessionEnd` followed by `isWithinFirstTimeCheck` still uses the same key.

@@ -20,63 +20,53 @@
 
 public class NotificationChannelHelper {
 
+    private static final String SESSION_END_STORE = "optimizer_session_end_notification";
+    private static final String PREF_KEY_FIRST_SESSION_END_TIME = "PREF_KEY_FIRST_SESSION_END_TIME";
+
+    private static final String CHANNEL_NAME = "OptimizerApplicationChannel";
+    private static final String HIGH_IMPORTANCE_CHANNEL_ID = "OptimizerApplicationChannelHighImportance";
+    private static final String DEFAULT_IMPORTANCE_CHANNEL_ID = "OptimizerApplicationChannelDefaultImportance";
+
     public static boolean isWithinFirstTimeCheck() {
         // Before recordFirstSessionEnd has run, the default Long.MAX_VALUE makes the difference
         // hugely negative, so the result is true. A configured value of 30 allows up to 1,800,000
         // ms after the stored time, and the default of 0 allows only times at or before it.
-        long firstSessionEndTime = MMKVStorage.getMultiProcess(HSApplication.p(), "optimizer_session_end_notification").getLong("PREF_KEY_FIRST_SESSION_END_TIME", Long.MAX_VALUE);
+        long firstSessionEndTime = MMKVStorage.getMultiProcess(HSApplication.p(), SESSION_END_STORE).getLong(PREF_KEY_FIRST_SESSION_END_TIME, Long.MAX_VALUE);
         double firstTimeCheck = AutopilotConfig.getDoubleVariation("topic-742a4ymov", "first_time_check", 0d);
         return System.currentTimeMillis() - firstSessionEndTime <= firstTimeCheck * 60 * 1000d;
     }
 
     public static NotificationCompat.Builder createNotificationBuilder(Context context, String title) {
-        NotificationCompat.Builder builder;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         String defaultLauncher = LauncherInfoProvider.getInstance().getLauncherPackageName();
-        if (LauncherChecker.isDefaultLauncher(defaultLauncher)) {
-            String channelId = "OptimizerApplicationChannelHighImportance";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelName = "OptimizerApplicationChannel";
-                boolean highImpo = true;
-                createChannel(notificationManager, channelId, channelName, highImpo);
-            }
-            builder = new NotificationCompat.Builder(context, channelId);
-            builder.setContentTitle(title);
-            // -1 is DEFAULT_ALL (sound, vibration and lights), and priority 1 is PRIORITY_HIGH,
-            // which devices before O use in place of channel importance.
+        boolean isDefaultLauncher = LauncherChecker.isDefaultLauncher(defaultLauncher);
+        boolean playDefaults;
+        if (isDefaultLauncher) {
+            playDefaults = true;
+        } else {
+            // Any value other than "follow_system", the default "mute" included, leaves
+            // playDefaults false, so the default-importance channel is used silently.
+            String muteStatus = AutopilotConfig.getStringVariation("topic-717d35c2z", "push_reminder", "mute");
+            playDefaults = TextUtils.equals(muteStatus, "follow_system");
+        }
+
+        String channelId = isDefaultLauncher ? HIGH_IMPORTANCE_CHANNEL_ID : DEFAULT_IMPORTANCE_CHANNEL_ID;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(notificationManager, channelId, CHANNEL_NAME, isDefaultLauncher);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setContentTitle(title);
+        // -1 is DEFAULT_ALL (sound, vibration and lights), applied only when playDefaults is set.
+        // Priority 1 is PRIORITY_HIGH for the default launcher and 0 otherwise, which devices
+        // before O use in place of channel importance.
+        if (playDefaults) {
             builder.setDefaults(-1);
-            builder.setPriority(1);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                AutopilotLogger.logAppEvent("notification_launcher_pop_up");
-                AnalyticsLogger.logEvent("notification_launcher_pop_up");
-            }
-        } else {
-            // Any value other than "follow_system", the default "mute" included, takes the silent
-            // branch. That branch uses the same channel id but sets no defaults.
-            String muteStatus = AutopilotConfig.getStringVariation("topic-717d35c2z", "push_reminder", "mute");
-            if (TextUtils.equals(muteStatus, "follow_system")) {
-                String channelId = "OptimizerApplicationChannelDefaultImportance";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String channelName = "OptimizerApplicationChannel";
-                    boolean highImpo = false;
-                    createChannel(notificationManager, channelId, channelName, highImpo);
-                }
-                builder = new NotificationCompat.Builder(context, channelId);
-                builder.setContentTitle(title);
-                builder.setDefaults(-1);
-                builder.setPriority(0);
-            } else {
-                String channelId = "OptimizerApplicationChannelDefaultImportance";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String channelName = "OptimizerApplicationChannel";
-                    boolean highImpo = false;
-                    createChannel(notificationManager, channelId, channelName, highImpo);
-                }
-                builder = new NotificationCompat.Builder(context, channelId);
-                builder.setContentTitle(title);
-                builder.setPriority(0);
-            }
+        }
+        builder.setPriority(isDefaultLauncher ? 1 : 0);
+        if (isDefaultLauncher && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AutopilotLogger.logAppEvent("notification_launcher_pop_up");
+            AnalyticsLogger.logEvent("notification_launcher_pop_up");
         }
 
         return builder;
@@ -91,7 +81,7 @@
      *                  any other value uses IMPORTANCE_DEFAULT
      */
     public static NotificationCompat.Builder createNotificationBuilderWithChannel(Context context, String content, String title, String typeName, int priority) {
-        String channelId = TextUtils.isEmpty(title) ? "OptimizerApplicationChannel" : title;
+        String channelId = TextUtils.isEmpty(title) ? CHANNEL_NAME : title;
         int legacyPriority = 0;
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         // For example level 4 gives IMPORTANCE_HIGH with legacy priority 1, while a level such as
@@ -148,10 +138,10 @@
     }
 
     public static void recordFirstSessionEnd() {
-        MMKVStorage mmkvStorage = MMKVStorage.getMultiProcess(HSApplication.p(), "optimizer_session_end_notification");
+        MMKVStorage mmkvStorage = MMKVStorage.getMultiProcess(HSApplication.p(), SESSION_END_STORE);
         // Only the first call writes, so later calls keep the original time.
-        if (!mmkvStorage.containsKey("PREF_KEY_FIRST_SESSION_END_TIME")) {
-            mmkvStorage.putLong("PREF_KEY_FIRST_SESSION_END_TIME", System.currentTimeMillis());
+        if (!mmkvStorage.containsKey(PREF_KEY_FIRST_SESSION_END_TIME)) {
+            mmkvStorage.putLong(PREF_KEY_FIRST_SESSION_END_TIME, System.currentTimeMillis());
         }
     }
 
